The banner footer builds its ad view once, for whatever banner id and screen width apply on first composition, and keeps that view for as long as the footer stays on screen. If the window width changes without the activity being recreated (rotation with handled config changes, split-screen or freeform resizing), or if the ads config arrives with a different banner id, the footer keeps showing a banner sized for the old width or tied to the old unit. The footer should follow the current width and banner id, and it must still release every view it stops using.

In the banner footer, once `started`, a non-null `ads`, and a policy allowing banners all hold, the code reads the context from the composition and looks at the remembered slot through `c.I()`. Only when that slot is still empty (`V.l_2.a`) does it build a view with `new app.ads.AdViewFactory(ads.bannerId, context.getResources().getConfiguration().screenWidthDp).e(context)` and store it with `c.c0(view)`. After that first pass the slot is never empty again. Nothing compares the stored view with the current inputs, so the width and banner id it was built with are fixed for the life of that group.

That is the cause. The remembered value has no keys. When the screen width changes within the same activity, the footer recomposes and finds a view in the slot, so it keeps it. When `AdsManager.adConfig` later carries another `bannerId`, the same happens. A rotation from a 411 dp wide portrait window to an 891 dp landscape one therefore leaves a banner requested for 411 dp. With the new lines, the slot records 411 and the id. On recomposition at 891 the comparison fails, so a fresh view is built for 891 and stored in its place.

Two further gaps come with this. The width is read from `context.getResources()`, and reading the context does not make the footer recompose when the configuration changes. I take the width from `LocalConfiguration` instead, through the same `consume` call the file's `context` helper already uses, so the footer recomposes whenever the configuration local changes. If that configuration reports `SCREEN_WIDTH_DP_UNDEFINED` (0), I fall back to the context's resources, which is what the code reads today, so no request goes out for a zero-width banner.

For the keys I store a small holder in the slot instead of the bare view. It keeps the banner id and width the view was built for, plus the view itself. This keeps the single `c.I()` / `c.c0()` pair that the file already uses and needs no other composer API. If the slot holds anything that is not such a holder, or holds one that does not match, a new holder is built and written back. The slot is internal composition state, so changing what it holds affects no saved data or outside contract.

Releasing the old view needs no new code. `DisposableEffect` is keyed on `adView`. When a new holder supplies a different view, the effect for the old key is disposed, and its lambda calls `new app.ads.FieldSelector(2).invoke(adView)` with the old view it captured. The new view gets its own effect. So a replaced banner is released just as a banner that leaves is released today, and the `"Banner"` node gets the new view through its `"view"` property on the same pass.

I also thought about simply rebuilding the view on every recomposition. That would throw away a loaded ad each time anything above the footer recomposed, and it would churn the release effect. Keying on exactly the two inputs the factory takes is the smallest change that stays correct. The comparison uses `equals` on the id, which cannot be null there because `StringsKt.isBlank(ads.bannerId)` has already been evaluated on it.

Callers see no change in how they call the footer. `ContentWrapper` restarts it with the same `(changed, defaults, composer, modifier)` arguments, and `TabScaffoldKt` and `ProtocolScreens` call `a(0, 1, ...)` exactly as before. When the footer is hidden the conditional group is empty as before, and the restart scope is still registered the same way. The doc comment on `a` now says the view is rebuilt when the width or id changes and released when replaced, so it stays true.

A test should compose the footer with ads started and banners allowed, then change the configuration's `screenWidthDp`. It should check that the factory ran a second time with the new width and that the first view went through the release call exactly once. A recomposition that changes neither width nor id must reuse the same view, and swapping `bannerId` must replace it the same way a width change does.

@@ -33,7 +33,8 @@
     /**
      * The banner footer (restarted by app.ads.ContentWrapper): AdViewFactory's ad view in a "Banner"
      * node while the ads SDK is started and AdPolicy allows banners; nothing otherwise. The view is
-     * released (FieldSelector kind 2) when the banner leaves.
+     * built for the current banner id and screen width (LocalConfiguration) and rebuilt when either
+     * changes; each view is released (FieldSelector kind 2) when it is replaced or the banner leaves.
      */
     public static void a(int changed, int defaults, androidx.compose.runtime.Composer composer, h0.q_2 modifier) {
         V.p_2 c = V.p_2.of(composer).U(-1043625839);
@@ -46,12 +47,18 @@
         c.S(-1043625840);
         if (started && ads != null && policy.enabled && policy.banner && !StringsKt.isBlank(ads.bannerId)) {
             android.content.Context context = (android.content.Context) c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-            Object view = c.I();
-            if (view == V.l_2.a) {
-                view = new app.ads.AdViewFactory(ads.bannerId, context.getResources().getConfiguration().screenWidthDp).e(context);
-                c.c0(view);
+            android.content.res.Configuration configuration = c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int widthDp = configuration.screenWidthDp;
+            if (widthDp == android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                widthDp = context.getResources().getConfiguration().screenWidthDp;
             }
-            final Object adView = view;
+            Object remembered = c.I();
+            BannerSlot slot = remembered instanceof BannerSlot ? (BannerSlot) remembered : null;
+            if (slot == null || !slot.matches(ads.bannerId, widthDp)) {
+                slot = new BannerSlot(ads.bannerId, widthDp, new app.ads.AdViewFactory(ads.bannerId, widthDp).e(context));
+                c.c0(slot);
+            }
+            final Object adView = slot.view;
             androidx.compose.runtime.EffectsKt.DisposableEffect(adView, scope -> (androidx.compose.runtime.DisposableEffectResult) () -> new app.ads.FieldSelector(2).invoke(adView), c, 0);
             ui.Ui.node(c, "Banner", modifier, new Object[]{"view", adView}, null);
         }
@@ -62,6 +69,23 @@
         }
     }
 
+    /** The remembered banner: its ad view and the banner id and screen width it was built for. */
+    private static final class BannerSlot {
+        final String bannerId;
+        final int widthDp;
+        final Object view;
+
+        BannerSlot(String bannerId, int widthDp, Object view) {
+            this.bannerId = bannerId;
+            this.widthDp = widthDp;
+            this.view = view;
+        }
+
+        boolean matches(String bannerId, int widthDp) {
+            return this.widthDp == widthDp && this.bannerId.equals(bannerId);
+        }
+    }
+
     private static android.content.Context context(androidx.compose.runtime.Composer composer) {
         return V.p_2.of(composer).consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
     }
